The test decoder in the TimedBufferQueue tests always treats time 3 as the buffer without cues, and no test can choose otherwise. As a result, only a single cueless buffer is ever tried, and a test that happens to queue time 3 silently loses an output. Let each test say which buffer times give no cues, with none by default. Use this to cover several cueless buffers in a row, mixed with others, and ahead of the end flag. Also check that everything left comes out while one output is held, and that decoding works again after a flush.

The Decoder in this test decides whether a buffer produced cues with one hard-coded comparison: hasNewCues returns decoded.last() != 3L. Every test that builds a Decoder inherits that rule, whether it is about missing cues or not. Only the test for early and cueless buffers actually wants it, and there the meaning of 3 is explained by a comment on a class further up.

That has two costs. The first is reach: a queue that skips one cueless buffer properly might still mishandle several, for instance by using up an output for each, and a single fixed time cannot show that. The second is surprise. The pool test queues the times 0 to 9, so time 3 is in there, and anyone who extends it past time 2 finds a hole in the sequence that has nothing to do with pools.

I want the cueless times to be a constructor argument of Decoder, a set of Long that is empty by default. hasNewCues then asks whether the last decoded time is outside that set. A plain Decoder() becomes the simple case where every buffer gives a cue, and a test that needs silence says so on the line where it builds its decoder.

With time 3 the present comparison is 3 != 3, which is false, so no cue is made. With the empty default, 3 is not in the set and the result is true, so a cue named c3 is made. With the set holding 3L the answer is false again, as it is today. Time 4 gives true in all three cases.

I could keep 3 as the default so that nothing shifts, but then the odd value stays hidden in exactly the tests that do not care about it. Another way is to mark a cueless buffer with a flag through put. That would mix a rule of the test decoder with the flags the queue itself reads, and 4 already means the end there. A set of times keeps the choice entirely inside the test class.

The default does change what time 3 means, so the one test that relies on it has to name it. In skipsEarlyAndCuelessBuffersAndEndsWithFlag I pass a set with 3L, and its expectations keep their meaning: the first output is still 4, because 3 is decoded without making a cue.

Several of the new checks need the same loop: take an output, note its time, release it, and go on until null comes back. I add a small drain extension on Decoder next to put for this. It has to release each output before asking for the next one, since the pool test shows that only two can be out at once. A lazily generated sequence does that, because each element is mapped, and so released, before the next one is requested. The time is read before the release, so the result does not depend on what releasing does to an output.

The first new case queues four cueless buffers, 0 to 3, and moves the position to 3. One dequeue should give null, all four should be decoded, and the input pool should be back at ten. Then 4 and 5 are queued and both are taken without releasing anything. Four cueless buffers are more than the two outputs available, so if each one held on to an output, this second half would get null and fail. The single time 3 cannot pin that down so directly.

The second case mixes the two kinds and also checks the order. Times 9 down to 0 go in, with the even ones cueless, and the position is 9. Draining should give 1, 3, 5, 7 and 9, while the decoded list holds all of 0 to 9 in ascending order. Under the present rule the same inputs would leave out only 3 and give the other nine times, so this pattern cannot be expressed today.

The third case is a stream in which nothing ever gives cues: 1 and 2 are cueless, and a buffer at 3 carries flag 4. A caller still has to learn that the input has ended, so the first dequeue should give an output with that flag and a null upstream, with only 1 and 2 decoded. After that the queue is empty and the next dequeue gives null. I take this output directly instead of through drain, because its flag is what matters here and not its time.

The pool test can now go further. After first.release() it sees time 2 and stops. I keep that check, release that output as well, and drain the rest while the second output stays held. With the empty default the result is the unbroken run from 3 to 9, and all ten inputs are back. Under the old rule the run would start at 4, which is the hole I mentioned above. It also shows that one free output is enough to keep things moving.

The flush test ends on a null at position 9, and a queue that had simply stopped working after flush would give that null too. Queueing time 6, which is after the kept start time 5, and expecting exactly that one output rules this out. Checking that the decoded list holds only 6 also confirms that the 6 and 7 queued before the flush, and the early 4, never reached decode. Finally, the comment at the top of the file and the one on Decoder need to describe the choice of cueless times in place of the fixed 3.

@@ -2,7 +2,8 @@
  * Exercises TimedBufferQueue through a small Decoder subclass. Inputs are dequeued, stamped with a
  * time and queued. dequeueOutput then decodes them in time order once the position reaches them.
  * The tests cover cue timing, skipping buffers before the start time or without cues, the end
- * flag, bounded pools, misuse errors and flush.
+ * flag, bounded pools, misuse errors and flush. A test that needs buffers without cues names their
+ * times when it creates its Decoder.
  */
 package app.capture
 
@@ -14,11 +15,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TimedBufferQueueTest {
-    // A decoder as a caller writes one: each buffer gives one cue naming its time, except time 3, which gives none.
-    class Decoder : TimedBufferQueue() {
+    /**
+     * A decoder as a caller writes one: each buffer gives one cue naming its time, except buffers
+     * at one of the cuelessTimes, which give none.
+     */
+    class Decoder(private val cuelessTimes: Set<Long> = emptySet()) : TimedBufferQueue() {
         val decoded = mutableListOf<Long>()
         override fun decode(buffer: TimedBuffer) { decoded += buffer.timeUs }
-        override fun hasNewCues() = decoded.last() != 3L
+        override fun hasNewCues() = decoded.last() !in cuelessTimes
         override fun createCues() = CueList(listOf("c" + decoded.last()))
     }
 
@@ -31,6 +35,12 @@
         it.addFlag(flags)
         queueInput(it)
     }
+
+    /** Takes outputs until none is due, releasing each before the next, and gives their times. */
+    private fun Decoder.drain(): List<Long> =
+        generateSequence { dequeueOutput() }
+            .map { output -> output.timeUs.also { output.release() } }
+            .toList()
 
     @Test
     fun decodesInTimeOrderShiftedByBufferTime() {
@@ -51,7 +61,7 @@
 
     @Test
     fun skipsEarlyAndCuelessBuffersAndEndsWithFlag() {
-        val d = Decoder()
+        val d = Decoder(cuelessTimes = setOf(3L))
         // Start time 2, then buffers at 2 with flag 4, 1, 4 and 3.
         d.setStartTime(2)
         d.put(2, 4)
@@ -70,6 +80,46 @@
     }
 
     @Test
+    fun cuelessBuffersUseUpNoOutputs() {
+        val d = Decoder(cuelessTimes = setOf(0L, 1L, 2L, 3L))
+        repeat(4) { d.put(it.toLong()) }
+        d.setPosition(3)
+        // One dequeue decodes all four, finds no cues and returns the inputs to the pool.
+        assertNull(d.dequeueOutput())
+        assertEquals(listOf(0L, 1L, 2L, 3L), d.decoded)
+        assertEquals(10, d.inputBuffers.size)
+        // Both outputs are still free, so two can be taken without a release.
+        d.put(4)
+        d.put(5)
+        d.setPosition(5)
+        assertEquals(4L, d.dequeueOutput().timeUs)
+        assertEquals(5L, d.dequeueOutput().timeUs)
+    }
+
+    @Test
+    fun cuelessBuffersAreLeftOutOfOrderedOutputs() {
+        val d = Decoder(cuelessTimes = setOf(0L, 2L, 4L, 6L, 8L))
+        for (timeUs in 9L downTo 0L) d.put(timeUs)
+        d.setPosition(9)
+        // Every buffer is decoded in time order, but only the odd times give an output.
+        assertEquals(listOf(1L, 3L, 5L, 7L, 9L), d.drain())
+        assertEquals((0L..9L).toList(), d.decoded)
+    }
+
+    @Test
+    fun endFlagComesOutWhenNoBufferGivesCues() {
+        val d = Decoder(cuelessTimes = setOf(1L, 2L))
+        d.put(1)
+        d.put(2)
+        d.put(3, 4)
+        d.setPosition(3)
+        val end = d.dequeueOutput()
+        assertTrue(end.hasFlag(4) && end.upstream == null)
+        assertEquals(listOf(1L, 2L), d.decoded)
+        assertNull(d.dequeueOutput())
+    }
+
+    @Test
     fun poolsAreBoundedAndMisuseFails() {
         val d = Decoder()
         // Ten queued inputs use up the pool, so an eleventh dequeue gives null.
@@ -81,7 +131,12 @@
         assertNotNull(d.dequeueOutput())
         assertNull(d.dequeueOutput())
         first.release()
-        assertEquals(2L, d.dequeueOutput().timeUs)
+        val third = d.dequeueOutput()
+        assertEquals(2L, third.timeUs)
+        // The second output is still held; the other one is enough to bring out all that is left.
+        third.release()
+        assertEquals((3L..9L).toList(), d.drain())
+        assertEquals(10, d.inputBuffers.size)
         val e = Decoder()
         e.dequeueInput()
         // Queueing a buffer the queue did not hand out throws IllegalArgumentException, and a
@@ -105,5 +160,9 @@
         d.put(4)
         d.setPosition(9)
         assertNull(d.dequeueOutput())
+        // A new buffer after the start time comes out, and it is the only one ever decoded.
+        d.put(6)
+        assertEquals(listOf(6L), d.drain())
+        assertEquals(listOf(6L), d.decoded)
     }
 }
